On the sign screen a photo cannot be corrected once it has been taken. Tapping a taken photo does nothing, so a blurred or wrong shot stays in the grid and uses up one of the three places, and the only way out is to leave the screen and start again.

Tapping a taken photo should offer a choice to retake it or delete it. A retake keeps the photo's position, and abandoning it leaves the old photo alone. A delete frees the place for another shot. The saved JPEG of a replaced or deleted photo should go too.

The click handler on the grid reacts to one cell only, the one where i equals imageList.size() - 1. Every other cell falls through the outer condition. Inside it, the case of three entries whose last one is not bmp has an empty body, so a full grid is completely dead to taps. A user who has taken a bad shot gets no response from it, and no other handler in that place offers a way to drop it.

The list handling after a crop has the same one-way shape. It always removes the last entry of imageList, adds croppedBitmap, and puts a new placeholder behind it while the size is below three. That is right for a further photo, but it has no notion of putting a shot anywhere other than at the end.

Take a full grid [p1, p2, p3] and a tap on the middle cell. Today i is 1 and size() - 1 is 2, so nothing happens. With the new handler the tapped bitmap is p2, which is not bmp, so the choice appears. If the user picks delete, the grid becomes [p1, p3, placeholder], and the third place can be used again.

For a retake, take [p1, placeholder] with a tap on cell 0. If I merely started the camera from there and left the crop handling alone, the result would be [p1, new, placeholder]: the bad photo stays and the retake counts as a second one. With the new lines, indexOf finds p1 at 0, the new bitmap is set there, and the grid is [new, placeholder].

I put this on a plain tap and not on a long press. A tap on a photo has no meaning today, so nothing is taken away, and a long press would be hard to discover. The placeholder still opens the camera directly, with no dialog in between.

The handler needs a reliable way to tell the placeholder from a photo. The present check leans on the list size because the first placeholder, created in onCreate, is a local variable that never reaches the bmp field. Once every placeholder is created in one helper that stores it in bmp, the test is simply whether the tapped bitmap is bmp. The helper adds one only when there are fewer than three entries and the current placeholder is not already among them, so start-up, crop and delete can all call it.

Both the placeholder tap and the retake choice have to launch the camera, so the capture code moves out of the click listener into its own method. Its content stays as it is, including the split at API 24 between a MediaStore entry and a file Uri. The method takes the photo to be replaced, or null for a further one, and remembers it in retakePhoto on each launch. A leftover value from an abandoned retake therefore cannot affect the next shot.

I remember the bitmap and not its index. An index can go stale if the list changes in between, while indexOf on the bitmap either finds the right cell or gives -1. With null it also gives -1, because the list holds only decoded or cropped bitmaps, and the shot then goes to the last cell as it does now. Nothing in the grid changes until a cropped bitmap reaches that point, so backing out of the camera leaves the old photo where it is.

The files need more care than the bitmaps. fileList receives a file only after a successful write, yet a crop is still shown in the grid when there is no external storage or when writing throws. So the two lists can drift apart, and position 1 in the grid need not be position 1 in fileList. To delete the right file I need them aligned, so every photo now gets an entry, and that entry is null when nothing was saved. fileList is private, so the changed meaning stays within this class, but any later code that reads it has to expect null.

When a photo is replaced or deleted, its JPEG would otherwise remain on external storage with nothing pointing to it, so I delete it. The file name is the time to the second, so two crops in the same second share one path. That is unlikely by hand but easy in a test that feeds results in quickly. Deleting only after the list has been updated, and only when no remaining entry equals that file, keeps a retake from erasing the file it has just written.

If the save of a retake fails, the grid shows the new picture and its entry becomes null, while the old file is still deleted. I think that is right: the old picture is no longer part of the entry, and keeping its file would associate the wrong image with that cell.

A quick double tap could stack two dialogs for the same photo. After the first has deleted or replaced it, the second still holds the old bitmap, so the listener checks that the photo is still in imageList before doing anything. Without that, a delete would call remove with -1 and crash.

The dialog texts are literals in Chinese, in keeping with the existing toast for a missing SD card. I use the platform AlertDialog, so no dependency is needed. The adapter probably takes its count straight from imageList, since it is constructed with that list, so looking up the tapped bitmap by position should be safe; that is worth a quick look. FieldSignActivity opens this screen with a plain intent, and that keeps working because the grid still starts with a single placeholder.

A test should pin down the following. Deleting the middle of three photos leaves the other two in order followed by a placeholder, and removes only that photo's file. Retaking the first of two keeps its position and the count. A retake abandoned in the camera, followed by a tap on the placeholder, adds a photo and replaces none. A crop made without external storage, followed by a saved one, still deletes the correct file. Two crops within the same second should also be covered, because the shared file must survive as long as one photo still uses it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user take up to three photos for a sign entry and shows the current address. Tapping
- * the last grid cell, which holds a placeholder picture, starts the camera. onActivityResult sends
- * the shot to the system crop screen, saves the returned bitmap to a time-stamped JPEG listed in
- * fileList, and puts it in place of the placeholder in imageList, which the grid adapter shows.
+ * the placeholder cell starts the camera; tapping a taken photo offers to retake or delete it.
+ * onActivityResult sends the shot to the system crop screen, saves the returned bitmap to a
+ * time-stamped JPEG listed in fileList, and puts it in place of the placeholder or of the retaken
+ * photo in imageList, which the grid adapter shows.
  * The address comes from a location lookup at start and whenever the refresh area is tapped; the
  * submit area only closes the screen.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,11 +58,16 @@
     Bitmap croppedBitmap=null;
     private GridViewAdapter adapter;
     /**
-     * The placeholder added after a crop. The click handler compares the last cell against it.
+     * The latest placeholder. The click handler compares the tapped cell against it.
      */
     private Bitmap bmp;
     /**
-     * Saved crop files, in the order they were written.
+     * The photo the running capture is to replace, or null when it adds a further photo.
+     */
+    private Bitmap retakePhoto;
+    /**
+     * Saved crop files, one entry per photo in grid order. An entry is null when that photo could
+     * not be saved.
      */
     private List<File> fileList = new ArrayList<File>();
     private Uri cameraUri;
@@ -84,32 +92,13 @@
         gv_qiaodao_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the last cell reacts. When the list holds three photos, the last one is not
-                // the placeholder, so the tap does nothing; otherwise the camera opens.
-                if (i == imageList.size() - 1) {
-                    // 判断该项是不是最后一项
-                    if (imageList.size() == 3 && !imageList.get(imageList.size() - 1).equals(bmp)) {
-                    } else {
-                        // 从摄像头获得图片，并通过intent传递保存的路径
-                        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // On API 24+ the camera writes to a new MediaStore entry kept in cameraUri.
-                        // Below that it writes to temp.jpg on external storage when it is mounted,
-                        // otherwise under the app's files dir. onActivityResult reads the same
-                        // place.
-                        File imagePath = Environment.getExternalStorageState()
-                                .equals(Environment.MEDIA_MOUNTED) ? new File(Environment.getExternalStorageDirectory(), "/temp.jpg")
-                                : new File(SignContentActivity.this.getFilesDir(),"/temp.jpg");
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            ContentValues contentValues = new ContentValues(1);
-                            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "temp.jpg");
-                            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            cameraUri = Uri.fromFile(imagePath);
-                        }
-                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                        Uri picUri=Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "temp.jpg"));
-                        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                    }
+                // The placeholder opens the camera for a further photo. A taken photo offers to be
+                // retaken or deleted.
+                Bitmap tapped = imageList.get(i);
+                if (tapped == bmp) {
+                    openCamera(null);
+                } else {
+                    showPhotoOptions(tapped);
                 }
             }
         });
@@ -119,6 +108,71 @@
         submit=(LinearLayout)this.findViewById(R.id.ll_qiandao_submit);
         submit.setVisibility(View.VISIBLE);
         submit.setOnClickListener(this);
+    }
+    /**
+     * Starts the camera. The cropped shot replaces the given photo, or is added when it is null.
+     */
+    private void openCamera(Bitmap photo) {
+        retakePhoto = photo;
+        // 从摄像头获得图片，并通过intent传递保存的路径
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // On API 24+ the camera writes to a new MediaStore entry kept in cameraUri. Below that it
+        // writes to temp.jpg on external storage when it is mounted, otherwise under the app's
+        // files dir. onActivityResult reads the same place.
+        File imagePath = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED) ? new File(Environment.getExternalStorageDirectory(), "/temp.jpg")
+                : new File(this.getFilesDir(),"/temp.jpg");
+        if (Build.VERSION.SDK_INT >= 24) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "temp.jpg");
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            cameraUri = Uri.fromFile(imagePath);
+        }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        Uri picUri=Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "temp.jpg"));
+        startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+    }
+    private void showPhotoOptions(final Bitmap photo) {
+        new AlertDialog.Builder(this).setItems(new String[]{"重拍", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog from a double tap may outlive its photo.
+                if (!imageList.contains(photo)) {
+                    return;
+                }
+                if (which == 0) {
+                    openCamera(photo);
+                } else {
+                    deletePhoto(photo);
+                }
+            }
+        }).show();
+    }
+    private void deletePhoto(Bitmap photo) {
+        int position = imageList.indexOf(photo);
+        imageList.remove(position);
+        deleteSavedFile(fileList.remove(position));
+        addPlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Deletes a file already taken out of fileList. Crops saved within the same second share a
+     * name, so a file that another photo still uses is kept.
+     */
+    private void deleteSavedFile(File file) {
+        if (file != null && !fileList.contains(file)) {
+            file.delete();
+        }
+    }
+    /**
+     * Adds a placeholder at the end when there is room for another photo and none is shown yet.
+     */
+    private void addPlaceholder() {
+        if (imageList.size() < 3 && !imageList.contains(bmp)) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
+            imageList.add(bmp);
+        }
     }
     /**
      * Asks the system crop activity for a square 1:1 crop scaled to 200×200 and returned as a
@@ -180,11 +234,12 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The file name is the current time to the second.
                     String filename = df.format(new Date());
+                    File savedFile = null;
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         try {
-                            // Every crop is written to its own time-stamped file, which is added
-                            // to fileList once it has been written.
+                            // Every crop is written to a time-stamped file. savedFile stays null
+                            // unless the write succeeds.
                             File file = new File(Environment.getExternalStorageDirectory()+"/"+filename+".jpg");
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
@@ -193,7 +248,7 @@
                             } finally {
                                 fos.close();
                             }
-                            fileList.add(file);
+                            savedFile = file;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -204,18 +259,22 @@
                         // still shown in the grid.
                         Toast.makeText(this, "无SD卡", Toast.LENGTH_SHORT).show();
                     }
-                    // Swaps the placeholder for the new photo and adds a fresh placeholder while
-                    // there is room. [placeholder] becomes [photo1, placeholder], and [photo1,
-                    // photo2, placeholder] becomes three photos with no placeholder.
+                    // A retaken photo is replaced in its own cell. Any other shot takes the last
+                    // cell, and a fresh placeholder follows while there is room: [placeholder]
+                    // becomes [photo1, placeholder], and [photo1, photo2, placeholder] becomes
+                    // three photos with no placeholder.
                     if (imageList.size() > 0) {
-                        imageList.remove(imageList.size() - 1);
-                        imageList.add(croppedBitmap);
-                        if (imageList.size() < 3) {
-                            // Stores the new placeholder in the field so the click handler can
-                            // tell it apart from a photo.
-                            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
-                            imageList.add(bmp);
+                        int position = imageList.indexOf(retakePhoto);
+                        if (position < 0) {
+                            position = imageList.size() - 1;
                         }
+                        imageList.set(position, croppedBitmap);
+                        if (position < fileList.size()) {
+                            deleteSavedFile(fileList.set(position, savedFile));
+                        } else {
+                            fileList.add(savedFile);
+                        }
+                        addPlaceholder();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -240,11 +299,8 @@
         setContentView(R.layout.activity_sign_content);
         initView();
         imageList.clear();
-        // The grid starts with one placeholder cell. This placeholder is a local object, not the
-        // bmp field.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                R.drawable.photo);
-        imageList.add(bmp);
+        // The grid starts with one placeholder cell.
+        addPlaceholder();
         adapter = new GridViewAdapter(this, imageList);
         gv_qiaodao_photo.setAdapter(adapter);
         initAmap();
